In the scatter settings, the point size can only be changed by typing or in single steps, which is tedious over a 1 to 100 range. Let users turn the mouse wheel over the size field: up enlarges, down shrinks, never leaving the range. The wheel there no longer scrolls any surrounding pane.

The size spinner is built on a SpinnerNumberModel running from 1 to 100 in steps of 1, and the method returns whatever DxJSpinnerFactory gives for that model. Nothing here handles the wheel, and as far as I know a plain JSpinner ignores it. Someone comparing point sizes by eye, going from 5 to 30, either presses the arrow twenty-five times or types a guess and retypes it. The wheel suits that sort of trial well.

I attach a wheel listener to the spinner and write the result to the same model. The panel is already registered there, so a wheel change reaches stateChanged just as an arrow press does, and no second path to the chart settings is needed. Raising the model's step would be simpler, but it would take away the fine control the arrows give now. Asking the model for its next or previous value would respect the limits, yet it moves one step however far the wheel turned. I subtract the rotation instead, since Swing reports turning away from the user as negative.

SpinnerNumberModel does not enforce its limits in setValue, so I have to clamp the number myself. The limits are then needed in two places, and naming them keeps the model and the clamp in agreement. From a size of 5, an event with rotation -3 changes nothing today and gives 8 afterwards. From 99, the same event computes 102 and stores 100. At 100 another upward turn sets an equal value, for which the model fires no change. A rotation of 0, which smooth-scrolling devices can send, is harmless for the same reason, and a disabled spinner should ignore the wheel.

There are two costs. A number typed but not yet committed is not the starting point, because the listener reads the model's value. Also, the spinner now receives wheel events that a surrounding scroll pane would otherwise get, but only while the pointer is over it. It still has to be checked that the factory installs no wheel handling of its own, or each notch would count twice. A test should dispatch wheel events to the spinner and pin down the direction, a rotation of several notches, both limits and the disabled case.

@@ -35,6 +35,9 @@
 import javax.swing.event.ChangeEvent;
 
 public class ScatterSettingsPanel extends SymbolSettingsPanel<ScatterSettingsModel> {
+
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 100;
 
     /**
      * Field initializers run after the superclass constructor, so colorPickersDataHolder is
@@ -83,9 +86,18 @@
         // opens at 5 and one up-arrow press gives 6. The stored size must lie within 1 to 100, or
         // the SpinnerNumberModel constructor throws IllegalArgumentException. The panel registers
         // itself on the model, so every value change reaches stateChanged.
-        SpinnerModel model = new SpinnerNumberModel(value, 1, 100, 1);
+        SpinnerModel model = new SpinnerNumberModel(value, MIN_SIZE, MAX_SIZE, 1);
         model.addChangeListener(this);
-        return DxJSpinnerFactory.createJSpinner(model);
+        JSpinner spinner = DxJSpinnerFactory.createJSpinner(model);
+        // Turning the wheel up gives a negative rotation and enlarges the points. The model does
+        // not check its limits in setValue, so the new size is clamped here.
+        spinner.addMouseWheelListener(event -> {
+            if (spinner.isEnabled()) {
+                int size = (Integer) model.getValue() - event.getWheelRotation();
+                model.setValue(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+            }
+        });
+        return spinner;
     }
 
     @Override
